VerticalImageSpan is harder to read than its small job deserves. The alignment value -100 and the character used for scaled widths appear as bare literals inside the methods, and only comments say what they mean. The starting value of the width multiplier is documented on the field but set elsewhere. The centered drawing sits in a long nested branch, with the fallback to the platform's drawing at the far end. Please tidy this so special values and defaults are easy to find and drawing reads straight through. Positions, widths, defaults and the public surface must stay exactly as they are.

The draw method makes one decision: if mVerticalAlignment is -100 it centers the drawable on the text line, otherwise it hands everything to super.draw. At present the whole centering calculation lives inside the if, and the one-line fallback waits in the else after it. A reader has to hold the condition in mind through the font metrics, the image height, the offset and the canvas calls before learning what happens for every other alignment. None of this is wrong, but the shape hides how simple the choice is.

Two literals add to that. The number -100 means nothing by itself and needs a comment above the comparison to explain it. The string "\u5b50" in the scaled width is the same kind of value: the comment calls it a reference character, but the code just passes an escape to measureText. I give both a name at the top of the class, ALIGN_LINE_CENTER and REFERENCE_CHARACTER, each with a line saying what it is for. The comparison then explains itself and the comment above it can go.

I keep both constants private. Code that builds this span with centering probably passes -100 directly, and that keeps working because the value does not change. Making the alignment constant public would be a reasonable later step, but it would widen what the class offers, and this work is only meant to make the inside easier to follow.

The defaults have a similar split. The comment on scale says it starts at -1, yet the field declaration has no value and the constructor supplies it. I move the -1 onto the declaration, right under the comment that describes it. The constructor also sets useDrawableWidth to false, which is what a boolean field holds anyway, so that assignment goes too. Field initializers run after the super constructor returns and before the rest of the constructor body, so a new span ends up with scale -1 and useDrawableWidth false, as it does now.

For draw I turn the condition around and return early after super.draw. The centering code then moves out one level and reads in order: get the drawable, work out the heights, compute the offset, draw. I considered extracting the offset into a helper method, but it would have a single caller and would need the drawable, the baseline and the paint passed in, which costs more than it saves for four short statements. With the branch flattened, the calculation is short enough to stay where it is used.

Two details in the centered path need care. The canvas.save call moves from before the calculation to just before the translate. Reading font metrics and drawable bounds does not touch the canvas, so the saved state is the same, and save, translate, draw and restore now stand together. The image height comes from the height method on the bounds, which is bottom minus top, exactly the subtraction written out today. That leaves no use of the Rect type by name, so its import goes as well.

The offset expression itself must not be rearranged, because it uses integer division. With y 100, font top -40, font bottom 10 and a 30-pixel image, the present lines give 100 - 40 + 10 = 70, and the new lines give 70. With a 61-pixel image the difference is 50 - 61 = -11, which halves to -5 since Java truncates toward zero, so both versions translate to 55. Folding the halving into a different formula could move that second case by a pixel, so I keep the expression as it stands.

In getSize I only swap the literal for the named constant. The scaled branch still applies when scale is greater than 0 and still casts the product to int: a character measured at 33 with scale 1.5 gives 49.5 and therefore 49, before and after. I leave the order in which widths are chosen alone, since the scaled value is meant to override whatever was computed earlier, and the comment there already says so.

A test should pin the results rather than the structure. With a fixed set of font metrics, alignment -100 should translate to 70 for the 30-pixel image and 55 for the 61-pixel one, with the canvas restored afterwards. Any other alignment should produce whatever the platform's own span draws. A freshly built span should report scale -1 and useDrawableWidth false, and a positive scale should yield the truncated product. All of these hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -6,11 +6,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+
+    /** The vertical alignment that centers the drawable on the text line. */
+    private static final int ALIGN_LINE_CENTER = -100;
+
+    /** The character whose measured width is multiplied by scale. */
+    private static final String REFERENCE_CHARACTER = "\u5b50";
 
     public boolean useDrawableWidth;
     public int measuredWidth;
@@ -18,12 +23,10 @@
      * A width multiplier that starts at -1, which leaves it off until it is set to a positive
      * value.
      */
-    public float scale;
+    public float scale = -1;
 
     public VerticalImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
-        scale = -1;
-        useDrawableWidth = false;
     }
 
     public void setUseDrawableWidth(boolean use) {
@@ -32,27 +35,24 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // -100 marks centering the drawable on the text line
-        if (mVerticalAlignment == -100) {
-            Drawable b = getDrawable();
-            canvas.save();
+        if (mVerticalAlignment != ALIGN_LINE_CENTER) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
 
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+        Drawable b = getDrawable();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int imgHeight = b.getBounds().height();
 
-            Rect bounds = b.getBounds();
-            int imgHeight = bounds.bottom - bounds.top;
+        // Centers the image on the font box: with y 100, top -40 and bottom 10, fontHeight is
+        // 50, and a 30-pixel image gets transY 100 - 40 + 10 = 70.
+        int transY = y + fmPaint.top + (fontHeight - imgHeight) / 2;
 
-            // Centers the image on the font box: with y 100, top -40 and bottom 10, fontHeight is
-            // 50, and a 30-pixel image gets transY 100 - 40 + 10 = 70.
-            int transY = y + fmPaint.top + (fontHeight - imgHeight) / 2;
-
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        }
+        canvas.save();
+        canvas.translate(x, transY);
+        b.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -67,7 +67,7 @@
         if (scale > 0) {
             // Overrides either width above with the measured width of one reference character
             // times scale.
-            measuredWidth = (int) (paint.measureText("\u5b50") * scale);
+            measuredWidth = (int) (paint.measureText(REFERENCE_CHARACTER) * scale);
         }
 
         return measuredWidth;
